On the My Studio screen the sliding indicator under the "my videos"/"drafts" bar stays still while the user drags the pager. It only jumps into its fixed-length slide once a page has been selected, so it lags behind or runs ahead of the pages. It also needs a special case, a left margin that is cleared on the first switch, to start under the second tab.

The indicator should sit wherever the pager is: part-way through a drag, during the scroll a tab tap starts, and under whichever tab the screen opens on, with no start-up special case.

Today the indicator is moved in one place only after start-up: onCheckedChanged. That method builds a TranslateAnimation from indicatorOffset to the left edge of the chosen radio button and runs it over slider_anim_duration with a LinearInterpolator. setFillAfter(true) makes it stay there. indicatorOffset is then overwritten so the next animation starts from the new spot. onPageScrolled and onPageScrollStateChanged are both empty. So while the user drags a page with a finger, nothing under the bar moves. Only when onPageSelected fires and checks the matching button does the indicator start its own timed slide. That slide has nothing to do with how fast the pages are moving, and if the user drags half way and lets go, the indicator never shows the drag at all.

The start-up path shows the same awkwardness. When the screen opens on tab 1, initViews pushes the indicator right by setting indicatorParams.leftMargin to tabWidth, because indicatorOffset is still 0 and an animation would start from the wrong place. onCreate then sets firstLaunch, and the first onCheckedChanged has to notice firstLaunch together with startTab == 1 and zero the margin again before it animates, because the translation values are measured from x = 0. Three fields (indicatorOffset, firstLaunch, the leftMargin) exist only to keep a view animation lined up with where the view is really laid out.

The root cause is that the indicator is driven by checked-state changes rather than by the pager's scroll position. The ViewPager already reports its exact position through onPageScrolled(position, positionOffset, ...). position is the page at the left edge, and positionOffset, from 0 up to 1, is how far the next page has come in. These callbacks arrive for a finger drag, for a fling settling, and for the smooth scroll that setCurrentItem(position, true) starts. So if the indicator follows position + positionOffset, one mechanism covers the drag, the tap and the settle, and the buttons and the pager can no longer disagree about where the indicator is.

I make the indicator a pure function of a fractional page position. A small private method, moveIndicatorTo(float), clamps the value to the range from 0 to the last tab index and sets the indicator's translationX to that value times tabWidth. tabWidth is already computed in initViews as the first value of Tools.getScreenSize divided by navBar.getChildCount(), and the indicator's width is already set to it. I only promote it from a local to a field so the scroll callbacks can use it. The clamp matters because a fractional position outside the tab range would otherwise slide the indicator past the bar's edge. I take the upper bound from navBar.getChildCount() rather than from the adapter, since that count is what tabWidth was divided by.

The alternative the existing code suggests is to keep the TranslateAnimation and compute its end from navBar.getChildAt(position).getLeft(), as it does now, while also trying to move it in onPageScrolled. That does not work well. A fill-after view animation does not change the view's real position, so mixing it with per-frame updates means fighting two coordinate systems. It would also mean starting a new animation on every scroll callback. Setting translationX directly is a real property change, costs nothing per frame, and composes with nothing else. Using child lefts would also return 0 before the bar has been laid out, which is exactly when the start-up placement runs. tabWidth is known at that point. With equal-width buttons, which the indicator width already assumes, tab i's left edge is i × tabWidth, so the resting positions match the old getLeft targets.

onCheckedChanged keeps its job of leaving batch mode when batchPending is set and of calling viewPager.setCurrentItem(position, true). It loses everything after that. The smooth scroll reports its own progress through onPageScrolled, so the indicator slides in step with the pages. The loop through onPageSelected stays harmless. A swipe selects a page, onPageSelected checks the button, and onCheckedChanged asks for the page that is already current. The pager treats that as a no-op, and the settle that is already under way keeps feeding onPageScrolled.

onPageScrollStateChanged gains a small job. When the state returns to ViewPager.SCROLL_STATE_IDLE, the indicator is snapped to viewPager.getCurrentItem(). The last scroll callback should already leave it on a whole number. Snapping at rest makes sure a float that lands a hair off, or a scroll that stops between callbacks, never leaves the indicator part-way under two tabs.

Start-up becomes simple. initViews still calls setCurrentItem(0) or setCurrentItem(1) according to startTab, and still applies indicatorParams with the new width. It then calls moveIndicatorTo(viewPager.getCurrentItem()) before the page-change listener is attached. For startTab 1 that puts translationX at tabWidth right away, with no margin involved. The leftMargin assignment, the firstLaunch field, its initialisation in onCreate and its check in onCheckedChanged all go. indicatorOffset goes too, since nothing reads it any more. The TranslateAnimation and LinearInterpolator imports become unused and are dropped. The slider_anim_duration resource is no longer read here, but it stays in resources in case other screens probably use it.

As an example, take 540-pixel tabs with the screen opened on tab 0. Dragging half way toward the drafts page now gives onPageScrolled(0, 0.5, ...), so the indicator sits at 270. Under the present lines it stays at 0 until onPageSelected fires, then slides from 0 to 540 over the fixed duration whatever the finger is doing. Second example: opened with REQUEST_CODE 1, then a tap on the first button. Today the leftMargin of 540 is cleared and an animation runs from indicatorOffset 0 to child 0's left edge of 0, so the indicator jumps instantly with no slide. Afterward it starts at translationX 540. The smooth scroll back to page 0 reports offsets falling from 1 toward 0 (as position 0 with offsets near 1 down to 0), so the indicator glides from 540 to 0 with the pages and is snapped to 0 when the pager goes idle.

Several edge cases need care. Overscroll at either end is covered by the clamp. A tap while batchPending is true still resets the flags, rebuilds the menu and posts 27 or 29 before scrolling, exactly as before, because that block is untouched. The initial navBar.check for tab 1, which runs before the checked-change listener is attached, is left as it is. It still fires no callback, and the indicator no longer depends on it. On recreation the ViewPager probably restores its own current item and reports it through onPageScrolled on its first layout, so the indicator should follow the restored page rather than the intent's startTab. That still has to be checked on a device. setTranslationX needs API 11, which this support-library app is probably well above.

Nothing outside the indicator changes. The batch events, menu handling, back and ad flow are not touched. Existing tests that call onOptionsItemSelected with the home or delete item, or onBackPressed, go through code this work leaves alone, so they should behave as before.

A test should pin down four things. Opening with REQUEST_CODE 1 should give an indicator translationX equal to the tab width, with leftMargin 0. Calling onPageScrolled(0, 0.5f, 0) should put it at half a tab width. An offset beyond the last tab should clamp to the last tab's position. Reporting SCROLL_STATE_IDLE after setting the current item should snap it to that item times the tab width. Checking the draft button in a Robolectric activity and then idling the looper should end with the indicator under tab 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager, with ActionListener as page 0 and DraftFragment as page 1, under a
  * radio-button bar and a sliding indicator, all kept in step with one another. A page swipe checks
- * the matching button in onPageSelected. onCheckedChanged then moves the pager and animates the
- * indicator from its last stored offset. Batch-delete state arrives as events 24 and 25 from
+ * the matching button in onPageSelected, and onCheckedChanged then moves the pager. The indicator
+ * follows the pager's scroll position in onPageScrolled, so it tracks a drag under the finger as
+ * well as the smooth scroll a tab tap starts. Batch-delete state arrives as events 24 and 25 from
  * EventCenter, and the menu reflects normalMode and batchHasItems. The back, close and delete
  * actions post events 26 to 29, chosen by the batch type, 0 or 1. Back shows a preloaded
  * interstitial if one is ready, and the deferred back action runs in onResume once that ad has
@@ -29,8 +30,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -68,14 +67,14 @@
     private ViewPager viewPager;
     private List<Fragment> fragments;
     /**
-     * The indicator's layout params, sized to one tab's width. leftMargin is used only to place
-     * the indicator at startup when the second tab opens first.
+     * The indicator's layout params, sized to one tab's width.
      */
     private ViewGroup.MarginLayoutParams indicatorParams;
     /**
-     * The x position where the last indicator animation ended, used as the start of the next one.
-     */
-    private int indicatorOffset = 0;
+     * The width of one tab in pixels. The indicator sits at pagePosition × tabWidth, so page 1
+     * with 540-pixel tabs puts it at x = 540, and half way between the pages at x = 270.
+     */
+    private int tabWidth = 0;
     /** 页面初始打开时的默认tab */
     private int startTab = 0;
 
@@ -148,9 +147,6 @@
         activityContext = this;
         // Static handle to the most recently created instance, cleared when it is destroyed.
         instance = this;
-
-        // Consumed by the first onCheckedChanged, which removes the startup margin set for tab 1.
-        firstLaunch = true;
 
         language = AppUtils.getLanguageCode(activityContext);
         shareChannel = getIntent().getIntExtra("shareChannel", 0);
@@ -269,7 +265,7 @@
 
         // Each tab's width is the first value from Tools.getScreenSize divided by the number of
         // children in the bar. For example, 1080 / 2 = 540.
-        int tabWidth = (int) Tools.getScreenSize(this)[0] / navBar.getChildCount();
+        tabWidth = (int) Tools.getScreenSize(this)[0] / navBar.getChildCount();
 
         // 设置滑动标签宽度
         indicatorParams = (ViewGroup.MarginLayoutParams) navIndicator.getLayoutParams();
@@ -283,11 +279,11 @@
             viewPager.setCurrentItem(0);
         } else if (startTab == 1) {
             viewPager.setCurrentItem(1);
-            // Places the indicator under the second tab through its margin, without animation,
-            // since indicatorOffset is still 0.
-            indicatorParams.leftMargin = tabWidth;
         }
         navIndicator.setLayoutParams(indicatorParams);
+        // Places the indicator under the opening tab at once. The page listener is attached
+        // below, so no scroll callback has moved it yet.
+        moveIndicatorTo(viewPager.getCurrentItem());
 
         // 注册ViewPager回调事件
         viewPager.setOnPageChangeListener(this);
@@ -399,10 +395,34 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once a drag or fling comes to rest, the indicator is snapped exactly under the current
+        // page, so a scroll that stops between two callbacks never leaves it part-way.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicatorTo(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left edge and positionOffset how far (0 to 1) the next page
+        // has come in. Half way from page 0 to page 1 gives 0.5, which puts the indicator at 270
+        // with 540-pixel tabs. This covers finger drags and the smooth scroll of a tab tap alike.
+        moveIndicatorTo(position + positionOffset);
+    }
+
+    /**
+     * Moves the indicator to a fractional page position, where 0 is under the first button and 1
+     * under the second. The value is clamped to the tabs in the bar, so an overscroll past either
+     * end leaves the indicator under the end tab.
+     */
+    private void moveIndicatorTo(float pagePosition) {
+        int lastTab = navBar.getChildCount() - 1;
+        if (pagePosition < 0) {
+            pagePosition = 0;
+        } else if (pagePosition > lastTab) {
+            pagePosition = lastTab;
+        }
+        navIndicator.setTranslationX(pagePosition * tabWidth);
     }
 
     @Override
@@ -450,28 +470,11 @@
             }
         }
 
+        // The smooth scroll reports its progress through onPageScrolled, which slides the
+        // indicator along with the pages. With 540-pixel tabs, going from tab 0 to tab 1 moves it
+        // from 0 to 540. When the pager already shows this page nothing scrolls, and the
+        // indicator already sits under it.
         viewPager.setCurrentItem(position, true);
-
-        // The indicator slides from the stored offset to the chosen button's left edge. With
-        // 540-pixel tabs, going from tab 0 to tab 1 moves it from 0 to 540. setFillAfter keeps it
-        // there, because its layout position doesn't change.
-        TranslateAnimation translateAnimation = new TranslateAnimation(indicatorOffset, navBar.getChildAt(position).getLeft(), 0, 0);
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        translateAnimation.setDuration(getResources().getInteger(R.integer.slider_anim_duration));
-        translateAnimation.setFillAfter(true);
-
-        // When the screen opened on tab 1, the margin is removed on the first switch, because the
-        // translation values are measured from x = 0.
-        if (firstLaunch && startTab == 1) {
-            indicatorParams.leftMargin = 0;
-            navIndicator.setLayoutParams(indicatorParams);
-        }
-        firstLaunch = false;
-
-        navIndicator.startAnimation(translateAnimation);
-
-        // Stored so the next animation starts where this one ended.
-        indicatorOffset = navBar.getChildAt(position).getLeft();
     }
 
     @Override
@@ -671,7 +674,6 @@
     private String language;
     private String gifPhotoSource;
     private String gifVideoSource;
-    private boolean firstLaunch;
     /**
      * Static so other code can ask for a relaunch. It is reset in onCreate and after the relaunch
      * itself.
